Every stat event, network sample and device sample that arrives during a recording is added to a list in the collected data, and nothing bounds those lists. A long recording on a busy app keeps growing in memory and produces a very large result. Let the host app call `setMaxSamples(int)` on `LocalModeImpl` to cap each list. A full list keeps its earliest samples, and a count under the list's name plus "Dropped" (for example `StatInfoDropped`) shows how many were left out. Zero or less means unlimited, which stays the default, with unchanged output.

Four kinds of sample are stored as lists: StatInfo, LwpInfo, DeviceInfo and RequestInfo. Each of the four cases does the same thing: it looks up the JSONArray under its key, creates one if there is none, puts the sample in, and stores the array back. None of them looks at the array's length, so a list grows by one entry for every sample until the recording ends. The code gives the host app no way to say how much is enough.

That matters because the senders are driven by activity in the app. ResponseCollector passes a JSON form of each duration event, NetworkCollector passes both request info and its other info, and PowerCollector passes device usage objects. How often they fire is up to the app being measured, so a recording left running for hours can hold a great many objects. The result probably leaves as one serialized string, in which case the cost is paid again at the end.

I want an optional cap set by the host app, with no limit as the default. Picking a fixed number for everyone would silently shorten results that existing requesters receive in full today, and I have no basis for choosing that number. With the field at 0, the length check is skipped and each sample is appended exactly as now. Treating negative values like zero avoids inventing an exception for a setting that has an obvious harmless reading.

There is a choice about which samples to keep once a list is full. Keeping the latest ones would mean removing the first element on every new sample. JSONArray.remove only exists on Android from API level 19, and I would have to check the minimum level before relying on it. Rebuilding the array instead copies the whole list for each sample past the cap. Keeping the earliest samples needs neither: a full list is left alone, arrival order holds, and the cost per sample stays flat. The price is that late activity goes missing from the list, which is why the loss has to be visible.

So a full list gets a companion counter, named after the list with "Dropped" on the end. Without it, a reader of a capped result cannot tell a quiet session from a truncated one. The counter appears only after a sample has really been left out, so results recorded without a cap gain no new key. Reading it with optInt gives 0 when it is missing, so the first dropped sample stores 1.

Take three stat events A, B and C in one recording. The present lines give StatInfo as [A, B, C]. With no cap set, the new lines give the same array and no counter. With a cap of 2, A and B are appended at lengths 0 and 1; when C arrives the length is 2, which meets the cap, so StatInfo stays [A, B] and StatInfoDropped becomes 1. A fourth event would make it 2.

The cap can also change while a recording is running. Suppose RequestInfo already holds five entries and the cap is set to 3. I leave the five in place, because trimming data already collected is a different and more surprising action than declining new data. The next request finds length 5, which is at or above 3, and only raises RequestInfoDropped to 1. If the cap is later lifted, appending resumes and the counter keeps the number already lost. That leaves a gap in the middle of the list, and the counter is still an honest record that something is missing.

The cap applies to each list separately. LwpInfo and RequestInfo both arrive as network samples of type 4, so they probably sit in the same accumulator, and a shared budget would let a burst of one crowd out the other. Checking the length of the particular array avoids that, and the key prefix keeps their counters apart too.

Since the four cases differ only in their key, I put the lookup, the check and the append into one private method that takes the key. Repeating the check four times would invite one copy to drift. The method declares JSONException, so the catch blocks already around each case keep handling it the way they do now. Samples probably arrive on several threads with notifyData holding the mPkgTypeData lock while it merges them, so the setter takes the same lock. That way a new cap is seen by the next sample and never changes halfway through one.

A test should pin down the default first: several samples with no cap give the full list in order and no counter key. Then, for each of the four lists, a cap of 2 with three samples should leave the first two and a counter of 1. Exactly two samples should leave no counter, which guards the boundary. Worth adding are a negative value behaving as unlimited, and a cap lowered mid-recording leaving existing entries alone. The host app still has to call the setter for any of this to take effect; existing callers need no change.

@@ -156,6 +156,11 @@
      * start it again.
      */
     private boolean mIsStarted = false;
+    /**
+     * Most samples kept in each list of an accumulator; zero or less means no limit. Guarded by
+     * the mPkgTypeData lock.
+     */
+    private int mMaxSamples = 0;
 
     private LocalModeImpl(Context context) {
         mContext = context;
@@ -462,15 +467,7 @@
                                 break;
                             case ResponseCollector.TYPE_STAT_EVENT_INFO:
                                 try {
-                                    // The array is created on the first event and appended to
-                                    // after that, so events stay in arrival order.
-                                    JSONArray array = jsonObject.optJSONArray("StatInfo");
-                                    if (array == null) {
-                                        array = new JSONArray();
-                                    }
-
-                                    array.put(data);
-                                    jsonObject.put("StatInfo", array);
+                                    appendSample(jsonObject, "StatInfo", data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -478,13 +475,7 @@
                                 break;
                             case NetworkCollector.TYPE_NETWORK_OTHER_INFO:
                                 try {
-                                    JSONArray lwpArray = jsonObject.optJSONArray("LwpInfo");
-                                    if (lwpArray == null) {
-                                        lwpArray = new JSONArray();
-                                    }
-
-                                    lwpArray.put(data);
-                                    jsonObject.put("LwpInfo", lwpArray);
+                                    appendSample(jsonObject, "LwpInfo", data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -492,13 +483,7 @@
                                 break;
                             case PowerCollector.TYPE_DEVICE_USED_INFO:
                                 try {
-                                    JSONArray devArray = jsonObject.optJSONArray("DeviceInfo");
-                                    if (devArray == null) {
-                                        devArray = new JSONArray();
-                                    }
-
-                                    devArray.put(data);
-                                    jsonObject.put("DeviceInfo", devArray);
+                                    appendSample(jsonObject, "DeviceInfo", data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -506,13 +491,7 @@
                                 break;
                             case NetworkCollector.TYPE_NETWORK_REQUEST_INFO:
                                 try {
-                                    JSONArray devArray = jsonObject.optJSONArray("RequestInfo");
-                                    if (devArray == null) {
-                                        devArray = new JSONArray();
-                                    }
-
-                                    devArray.put(data);
-                                    jsonObject.put("RequestInfo", devArray);
+                                    appendSample(jsonObject, "RequestInfo", data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -546,6 +525,34 @@
     }
 
     /**
+     * Limits how many samples each list keeps; zero or less removes the limit. Samples already
+     * collected are never trimmed, so a lower limit only affects later ones.
+     */
+    public void setMaxSamples(int maxSamples) {
+        synchronized (mPkgTypeData) {
+            mMaxSamples = maxSamples;
+        }
+    }
+
+    /**
+     * The list is created on the first sample and appended to after that, so samples stay in
+     * arrival order. Once it is full, later samples are only counted under the key plus "Dropped".
+     */
+    private void appendSample(JSONObject jsonObject, String key, Object data) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+        }
+        if (mMaxSamples > 0 && array.length() >= mMaxSamples) {
+            String droppedKey = key + "Dropped";
+            jsonObject.put(droppedKey, jsonObject.optInt(droppedKey) + 1);
+            return;
+        }
+        array.put(data);
+        jsonObject.put(key, array);
+    }
+
+    /**
      * Warnings are dropped when no warner is set.
      */
     public void notifyWarn(int warnCode, String desc) {
